The history lists built on DateRangeAdapter reserve blank space at the start: a spacer, plus a start margin on the content cell, each half the list's width. Both are measured once, when the view holder is created. If the list has no width yet at that point, the space is zero and stays zero. If the list is later resized, it keeps the old size. The content then starts in the wrong place on a time axis. The leading space should always match the list's current width, without redrawing the content on a resize. Existing subclasses must keep working unchanged.

The leading space in this adapter comes from two places. createSpacerView gives the spacer view a width of parent.width / 2, and applyContentMargins gives the content cell a start margin of the same amount. Both run from onCreateViewHolder, so each reads the parent's width exactly once in the life of a holder.

Nothing corrects those numbers later. In onBindViewHolder the spacer branch is simply Unit, so a spacer that is bound again keeps whatever width it was born with. The notifyDataSetChanged call at the end of updateData therefore does not help the spacer either, because holders can be reused and binding does nothing for them. The start margin is likewise computed only in the creation path.

The comment in createSpacerView already admits the weak spot: a parent that has not been laid out yet gives zero width. This can really happen. When a RecyclerView's height is not measured exactly, for example with wrap_content, it may create and bind its children during its own measure pass, and its width property is still 0 at that moment on the first pass. A resize in split screen, or a rotation that the activity handles itself, is the other case, because the holders survive and the width changes underneath them.

Take a list that ends up 1080 pixels wide but creates its holders during the first measure. Under the present lines the spacer gets 0 / 2 = 0 and the start margin is also 0, so there is no leading space at all, and it stays that way while those holders live. With the new behaviour the holders also start at 0, but once the list has been laid out its width goes from 0 to 1080. The spacer is then set to 540 and the start margin to 540.

The second example is a list that is 1080 wide and then shrinks to 720. Today the spacer and the margin both remain 540, which adds up to 1080 pixels of blank space in a list that is only 720 wide. With the change both become 360, which is what freshly created holders would have been given.

The core of the fix is to move the sizing from creation to binding and to derive it from the live width. I keep a reference to the attached RecyclerView and let leadingWidth be a computed property over its current width, so there is no cached number that can go stale. A stored integer updated only by a listener would be worse: during the first layout pass the listener has not fired yet, so holders bound in that pass would be drawn wrong for a frame even though the width is already known.

Binding alone is not enough, because a resize does not by itself rebind visible items. So I add a layout change listener in onAttachedToRecyclerView that compares the new width with the old one and, when they differ, notifies both items. The check ignores height changes and layouts that keep the width, which avoids useless updates.

The notification has to be posted rather than sent directly. The listener runs inside the list's own layout call, and View clears its forced-layout flag after the listeners return, so a layout requested at that point can be lost. Inside the posted block I check that the view is still attachedRecyclerView, since the adapter may have been detached or moved to another list in the meantime.

A plain item change would run bindContent again, and with the default item animator it would also cross-fade the cell. Neither is wanted when only the margin moves, and the content is probably a chart that is costly to set up. I therefore send a private marker object as the payload, and the three-argument onBindViewHolder only calls applyLeadingWidth when every payload is that marker. Anything else, including an empty list or a payload that a subclass sends, goes to super and ends in the ordinary full bind.

Another option is to walk the list's visible children in the listener and fix their layout parameters by hand. It looks simpler, but it misses holders that sit in the view cache or the recycled pool, and those would come back with the old size. Going through the adapter's own notifications covers them, because a holder taken from the pool is fully bound again and applyLeadingWidth is the first thing that a full bind does.

On the creation side, the spacer now starts with width 0 and the content cell with its slot width and no margin, as onBindViewHolder sets the leading space before the holder is shown. I keep the slot width at creation, because the existing comment says that it is read both there and at bind, and that part is not at fault. applyContentMargins no longer sets any margin, so it becomes applyContentWidth; it is private, so no subclass can depend on the name. One thing still to check is that no subclass reads the root view's start margin inside createContentHolder, which is unlikely.

SleepSegmentAdapter and VitalsAdapter both extend this class, so the abstract functions and updateData keep their signatures. The new overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView call super. If a subclass overrides either of them, it has to call super as well, and that is worth a quick check. The reference to the list is not a new leak, because an attached RecyclerView already registers its own observer with the adapter, and I clear the reference on detach.

There is one limit. An adapter attached to two lists of different widths at once would size its holders by the list attached last, whereas today each holder takes its size from its own parent. That arrangement is improbable for these history lists. The detach code still clears the reference only when the detached list is the one being tracked, so removing an older list does not reset the space to zero.

A test should attach a small subclass to a RecyclerView, lay it out at 1080, run the posted work, and expect 540 for both the spacer width and the start margin. It should then lay the list out at 720 and expect 360 for both, with the number of bindContent calls unchanged by the resize. A case whose first bind happens while the width is 0 pins down the original fault, and a case that detaches before the posted work runs should show that no notification is sent.

@@ -9,7 +9,8 @@
 import java.util.Date
 
 /**
- * Base Adapter that lays out data based on date
+ * Base Adapter that lays out data based on date. The spacer and the start margin of the
+ * content cell are each half of the list's width, and follow it when the list is resized.
  */
 abstract class DateRangeAdapter<VH : RecyclerView.ViewHolder, B : ViewBinding, T> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +23,28 @@
     protected var dataPoints: List<T> = emptyList()
         private set
 
+    // The list that shows this adapter, or null while the adapter is detached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Half of the list's current width. Zero until the list has been laid out.
+    private val leadingWidth: Int
+        get() = (attachedRecyclerView?.width ?: 0) / 2
+
+    /**
+     * Resizes the leading space when the list gets a new width. The update is posted because
+     * a layout requested during the list's own layout pass can be lost.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    if (view === attachedRecyclerView) {
+                        notifyItemRangeChanged(0, itemCount, LeadingWidthChanged)
+                    }
+                }
+            }
+        }
+
     /**
      * Abstract functions that allow for reuse
      * of this adapter
@@ -37,6 +60,11 @@
         Spacer,
         Content
     }
+
+    /**
+     * Payload for item changes where only the width of the list is different
+     */
+    private object LeadingWidthChanged
 
     /**
      * RecyclerView.ViewHolder that represents the leading padding for the horizontal child views
@@ -78,6 +106,23 @@
     }
 
     /**
+     * Follow the width of the list for as long as it shows this adapter
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Display the inflated view for a cell
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,7 +133,7 @@
             ViewType.Spacer -> SpacerViewHolder(createSpacerView(parent))
             ViewType.Content -> {
                 val binding: B = createContentBinding(parent)
-                applyContentMargins(binding, parent)
+                applyContentWidth(binding)
 
                 createContentHolder(binding)
             }
@@ -96,9 +141,26 @@
     }
 
     /**
+     * Resize the holder without binding its content when only the list's width has changed
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LeadingWidthChanged }) {
+            applyLeadingWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Bind viewholder to our data
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyLeadingWidth(holder)
+
         val viewType = ViewType.values()[getItemViewType(position)]
         when (viewType) {
             ViewType.Spacer -> Unit
@@ -118,16 +180,15 @@
      */
     private fun createSpacerView(parent: ViewGroup): View {
         return View(parent.context).apply {
-            // Uses half of parent.width as measured at creation. A parent that has not been laid
-            // out yet gives zero width.
-            layoutParams = RecyclerView.LayoutParams((parent.width / 2), ViewGroup.LayoutParams.MATCH_PARENT)
+            // The real width is set by applyLeadingWidth each time the holder is bound.
+            layoutParams = RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     /**
      * Sets layout parameters for the content bindings
      */
-    private fun applyContentMargins(binding: B, parent: ViewGroup) {
+    private fun applyContentWidth(binding: B) {
         // The cell width is the slot count between the two dates. It is read when the holder
         // is created and again when it is bound.
         val slotWidth = DateSpanUtils.getSlotCount(firstSleepStateDate, lastSleepStateDate)
@@ -135,12 +196,23 @@
         val layoutParams = RecyclerView.LayoutParams(
             slotWidth,
             ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            // A start margin of half the parent's width, the same as the spacer's width.
-            val margin = (parent.width / 2)
-            updateMarginsRelative(start = margin)
-        }
+        )
 
         rootView.layoutParams = layoutParams
     }
+
+    /**
+     * Sets the leading space of a holder from the list's current width: the width of the
+     * spacer, or the start margin of the content cell
+     */
+    private fun applyLeadingWidth(holder: RecyclerView.ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (holder is SpacerViewHolder) {
+            layoutParams.width = leadingWidth
+        } else {
+            layoutParams.updateMarginsRelative(start = leadingWidth)
+        }
+
+        holder.itemView.layoutParams = layoutParams
+    }
 }
